Requests that arrive while a video is still being prepared are lost or misapplied. A Pause during preparation is ignored and playback starts anyway. A Seek or SeekOff before the player is ready is skipped or fails silently, so the video starts at the original start position. Calling startVrPlay again keeps the previous video's readiness and state. Play can then start a player that is still preparing, or the new video never starts. Pause, Play and seek requests made before preparation should be kept and honoured once the new video is ready, for the first video and for later ones.

Today readiness is tracked by _readytoplay, which PlayOnReady sets after onPrepared. Play checks it: before preparation Play only records _requesttoplay and moves the state to PREPARING. Pause, Seek and SeekOff never check it. Pause acts only when _mediaPlayerState is STARTED, and a player preparing its first video is never STARTED. So a Pause during the first preparation runs super.Pause and nothing else. Shortly afterwards onPrepared calls PlayOnReady, which forces _requesttoplay on and calls Play, and the video plays although the caller asked it to pause.

The means to honour a pause already exist. Play has a branch for _paused: right after starting it calls Pause, tells the listener onPlayerPause and clears the flag. The _paused field starts false and nothing ever sets it true, so the branch never runs. The fix for the lost pause is for Pause to set _paused whenever _readytoplay is false and then return. Play's existing branch then applies the pause at the right moment, after start, while the state is STARTED, so the ordinary path in Pause stops the player. When Pause is called from there, _readytoplay is already true, so it cannot loop. The old comment saying that only a STARTED player is paused becomes "after preparation". The _paused field comment also has to say who sets it now.

A caller who pauses and then presses play before preparation ends wants playback. Play's not-ready branch therefore clears _paused as well as recording the request. Whichever of the two comes last wins. Close also clears _paused, so a closed video's request cannot carry over to a later one.

Seek has the same gap. Before StartVrTask has created the player, _mediaplayer is null and Seek does nothing. While the player is preparing, seeking is not yet allowed in that state, and any exception is swallowed. Either way the request disappears, and onPrepared seeks to _startpos. I keep the latest target in a new private int, with -1 meaning none. While _readytoplay is false, Seek stores the target there and returns. A negative target counts as 0, which keeps it apart from the sentinel.

onPrepared then uses the pending target if there is one and otherwise _startpos, and clears the pending value. It has to call _mediaplayer.seekTo directly, wrapped in the same swallow-all try as Seek. If it went through Seek as it does now, Seek would just store the target again, because _readytoplay only turns true inside PlayOnReady, which comes after the seek. The seek still runs only for a target above 0. A pending 0 therefore wins over a non-zero _startpos and the video starts at the beginning, which is what a seek to 0 means.

SeekOff before preparation now moves the kept target. It starts from the pending target, or from _startpos when there is none, clamps at 0, and does nothing for an offset of 0, as the existing path does. The ready path of SeekOff stays as it is, including its bound check against _duration. Before preparation _duration is not known for the new video, so I do not clamp the pending target at the upper end. A seek past the end is left to the MediaPlayer, as it is today after preparation.

Then there is restarting. startVrPlay releases the old player and queues StartVrTask, but leaves _readytoplay and _mediaPlayerState from the previous video. With _readytoplay still true, a Play before the new onPrepared goes down the ready path and calls start on a player that is still preparing, and that call is not wrapped in a try. With the state still STARTED, PlayOnReady's Play finds the state already STARTED and does nothing, so the new video never starts. startVrPlay is the natural place to reset this, so it sets _readytoplay back to false.

For the state I choose PREPARING rather than IDLE. Close tears down only when the state is not IDLE or a player exists. Between startVrPlay and the UI task, _mediaplayer is still null. With IDLE, a Close in that window would skip releaseSurfaceView and leave the new surface view alive. PREPARING also matches what Play itself records before readiness. The Close comment claims that a player which never had Play called keeps the state IDLE. That is no longer true once startVrPlay has run, so I reword it.

Putting PREPARING in place would change the progress loop. ProgressTask keeps reposting while the state is not STARTED. An old loop from the previous video would then report progress all through the new preparation, where before it stopped once it saw a STARTED state with a player that was not playing. startVrPlay therefore also sets _progressTask to null. The old task sees that it is no longer current and ends on its next run, and Play starts a fresh loop as before.

startVrPlay also clears the pending seek before the UI task runs, because the call supplies its own start position. A seek made before startVrPlay gives way to start_pos, and a seek made after it but before onPrepared overrides start_pos. _paused is not cleared there, so a caller can pause first and then start the video paused.

An alternative would be to make Pause work in the PREPARING state by flipping the state to PAUSED. But PlayOnReady's Play would then start from PAUSED, since that state is not STARTED, and never pause, because the _paused flag drives the post-start pause. Another alternative would be to queue MediaPlayer calls. That duplicates what _paused and _startpos already express. The three fields plus one pending target are enough.

Two examples. First, startVrPlay(2.0) gives _startpos 2000, and Seek(30000) follows before preparation. Today that seek is dropped or swallowed and onPrepared seeks to 2000. With the change, the pending target is 30000 and onPrepared seeks there. Second, a SeekOff(-3000) with no pending seek, also after startVrPlay(2.0): today it reads position 0 from the unprepared player, fails its bound check and does nothing. With the change, the pending target becomes max(0, 2000 - 3000) = 0 and playback starts at 0. A restart while STARTED used to leave the new video unstarted. Now PlayOnReady's Play sees PREPARING and starts it.

Tests should cover the following. A Pause between startVrPlay and onPrepared leaves the player paused after preparation and sends onPlayerPause once. Pause followed by Play before preparation plays. Seek and SeekOff before preparation decide the first position, and a pending 0 wins over a non-zero start position. A second startVrPlay while playing starts the new video, and the old progress loop stops. Close during preparation still releases the surface view and drops pending requests.

@@ -43,17 +43,23 @@
 	VrSurfaceView _surfaceView = null;
 	private int _mediaPlayerState = 0;
 	/**
-	 * Set by PlayOnReady after preparation; until then Play only records the request.
+	 * Set by PlayOnReady after preparation and cleared by startVrPlay; until then Play, Pause,
+	 * Seek and SeekOff only record their requests.
 	 */
 	private boolean _readytoplay = false;
     boolean _seekonstart = true;
     /**
-     * When true as Play starts playback, Play pauses at once and reports the pause to the
-     * listener.
+     * Set by Pause before preparation and cleared by a later Play or Close. When true as Play
+     * starts playback, Play pauses at once and reports the pause to the listener.
      */
     private boolean _paused = false;
     private boolean _media_paused = false;
     private boolean _requesttoplay = false;
+    /**
+     * Target in milliseconds of the latest Seek or SeekOff made before preparation, or -1 when
+     * there is none. onPrepared seeks there in place of _startpos.
+     */
+    private int _pendingSeek = -1;
     /**
      * True from prepareAsync until onPrepared or onError. Pause leaves the MediaPlayer alone while
      * it holds, and a release started during it stops the surface stream first.
@@ -191,8 +197,8 @@
 		Message msg = new Message();
 		msg.arg1 = 301;
 		sendEvent("notify_playevent", null, msg);
-		// States entered through Play or Pause, or an existing MediaPlayer, lead to teardown. A
-		// player that never had Play called keeps its state IDLE.
+		// States entered through startVrPlay, Play or Pause, or an existing MediaPlayer, lead to
+		// teardown. A player that was never started nor played keeps its state IDLE.
 		if(_mediaPlayerState != MEDIA_PLAYER_IDLE || _mediaplayer != null) {
 			if(_mediaplayer != null) {
 				releaseSystemPlayer();
@@ -200,6 +206,9 @@
 			_mediaPlayerState = MEDIA_PLAYER_IDLE;
 			releaseSurfaceView();
 		}
+		// Requests still waiting for preparation belong to the closed video.
+		_paused = false;
+		_pendingSeek = -1;
 	}
 
 	@Override
@@ -236,7 +245,13 @@
 		if(Utility.DEBUG) {
 			sendEvent("notify_playerlog", null, "VrSystemPlayer Pause");
 		}
-		// Only a STARTED player is paused; in any other state only super.Pause runs.
+		// Before preparation the request is kept, and Play pauses right after it starts playback.
+		if (!_readytoplay) {
+			_paused = true;
+			return;
+		}
+		// After preparation only a STARTED player is paused; in any other state only super.Pause
+		// runs.
 		if(_mediaPlayerState == MEDIA_PLAYER_STARTED) {
 			// While the player is still preparing, only the flags and the state change.
 			if (_mediaplayer != null && !_bIsPreparing) {
@@ -296,12 +311,20 @@
             }
         } else {
             _requesttoplay = true;
+            // A Play after a Pause made during preparation cancels that pause.
+            _paused = false;
             _mediaPlayerState = MEDIA_PLAYER_PREPARING;
         }
 	}
 
 	@Override
 	public void Seek(int pos) {
+		// Before preparation the target is kept, and onPrepared seeks there in place of the start
+		// position; a negative target counts as 0.
+		if (!_readytoplay) {
+			_pendingSeek = Math.max(0, pos);
+			return;
+		}
 		if (_mediaplayer != null) {
 			try{
 				_mediaplayer.seekTo(pos);
@@ -339,6 +362,15 @@
 	}
 	
 	public void SeekOff(int off) {
+		// Before preparation the offset moves the kept target, counted from the start position
+		// when no seek is pending, and never below 0.
+		if (!_readytoplay) {
+			if (off != 0) {
+				int base = _pendingSeek >= 0 ? _pendingSeek : _startpos;
+				_pendingSeek = Math.max(0, base + off);
+			}
+			return;
+		}
 		if (_mediaplayer != null) {
 			int curr_pos;
 			try {
@@ -458,10 +490,16 @@
                 int videoHeight = _mediaplayer.getVideoHeight();
                 _duration = _mediaplayer.getDuration();
 			}
-			// Playback starts at the position startVrPlay was given, before native code is told
-			// of onPrepared.
-			if (_startpos > 0)
-				Seek(_startpos);
+			// Playback starts at the latest seek requested during preparation, or else at the
+			// position startVrPlay was given, before native code is told of onPrepared. The player
+			// is not ready yet, so the seek goes to it directly instead of through Seek.
+			int target = _pendingSeek >= 0 ? _pendingSeek : _startpos;
+			_pendingSeek = -1;
+			if (target > 0) {
+				try{
+					_mediaplayer.seekTo(target);
+				}catch(Exception e) {}
+			}
 			PlayOnReady();
 			onMediaEvent("onPrepared", 0, 0);
 		}
@@ -564,6 +602,13 @@
 		_surfaceView = new VrSurfaceView();
 		_surfaceView.init();
 		_startpos = (int)(start_pos * 1000);
+		// The new video stays unprepared until its onPrepared: Play, Pause and seeks are kept
+		// until then, the progress loop of the previous video stops, and a seek left over from
+		// before this call gives way to start_pos.
+		_readytoplay = false;
+		_mediaPlayerState = MEDIA_PLAYER_PREPARING;
+		_progressTask = null;
+		_pendingSeek = -1;
 		Utility.runInUIThread(new StartVrTask(this));
 	}
 
